The home screen shows at most three free-content rows, but a unit of type "1153" that arrives with no elements still takes one of them. The user gets a titled row with nothing in it, and a later unit that does have content is pushed out. An empty unit of any type should make no row, and the next qualifying unit should take its place. The rules for building a row should also be stated once rather than separately for that type and the others, and units after the third row should not be processed only to be thrown away.

The loop over the fetched units has two branches that both end in building a `HomeFreeContentListItemData`. The first handles units whose type is "1153"; the second handles the listed `UnitType` codes, from `CONTENT` to `SUB_GENRE`. They differ in how they choose elements, yet from that point on they do the same thing: same id, title, link URL and the same mapping to `HomeFreeContentUnitListItemData`.

The defect sits in the one thing the branches do not share. The second branch builds a model only if `limitList.isNotEmpty()`. The "1153" branch has no such check: it takes up to twelve elements and assigns `model` regardless. With an empty `elementList` it still produces a non-null model whose `data` is an empty list.

That matters because of the add step, which accepts any non-null model while `list.size != 3`. An empty row therefore counts as one of the three. Suppose the response holds an empty "1153" unit followed by three `CONTENT` units A, B and C, each with a qualifying template and usable elements. Today the list becomes the empty row, A and B, and C is ignored. The user sees a heading over nothing and never sees C.

With the new code the same response gives A, B and C. The empty unit reaches the shared `limitList.isNotEmpty()` check, fails it, adds nothing to `list`, and so leaves the count at zero when A is considered. If no later unit qualifies, the screen simply has fewer rows, which is already what happens when the other types have all their elements filtered out.

The smallest fix would be to add the missing check to the "1153" branch. I decide against stopping there, because the gap comes from having two copies of the row-building code: one was given the rule and the other was not. Any later change to the display items would face the same risk. Merging the branches means the emptiness rule, the cap and the mapping each exist once and apply to every unit.

What has to survive the merge is the special treatment of "1153". Those units skip the template check and the element filter. I keep that as a local boolean, `isUnfiltered`, computed from the unit type. It is the first alternative in the type condition, it switches off the template check, and it is the first alternative inside the element filter. Because it comes first in the filter, `extractContentId` is not called for those units, just as it is not called in their own branch today.

The element cap needs care, since the present code writes it as `size > 11` followed by `slice(0..11)`. The range is inclusive, so that is twelve elements, not eleven. `take` with a limit of twelve gives the same result for every size. A "1153" unit with 20 elements keeps the first 12 before and after; one with exactly 12 keeps all 12; one with 5 keeps 5. Naming the limit twelve also saves the next reader from working it out of an 11.

The order of filter and cap stays as well. For the ordinary types the cap is applied after the filter, so it counts only usable elements. A `CONTENT` unit with 15 elements, two of which have neither an id nor an extractable content id, is left with 13 and then shows 12. Capping first could leave only 10, which would be a visible change nobody asks for.

The third point is wasted work. The add step compares against 3 only after the model is built, so a response of ten qualifying units produces ten models and discards seven. I move that limit to the top of the loop and stop there once the list holds three rows. Since rows are added in response order, the first three are the same ones as before, apart from the empty "1153" case.

Stopping early is the reason for turning the `forEach` into a plain `for` loop. From a `forEach` lambda I can skip one unit with `return@forEach`, but I cannot cleanly end the iteration. In a `for` loop, `break` and `continue` say exactly what happens. I consider a lazy sequence ending in a take of three, but the result is added to an array list that is passed on to `updateHomeFreeContent`, whose parameter type probably expects that kind of list. Filling the existing `list` avoids the question.

The template condition is one very long line of seven comparisons under a negation, and adding another clause to it would make it hard to trust. I move the seven codes into a private function, `isFreeContentRowTemplate`, written as a `when` with one code per line. It takes a nullable string because `unit.tplType` is used with a fallback elsewhere in the same loop, so a missing template is possible; it falls to `else` and is rejected, as it is today.

I leave `isAutoSlide` and its two uses as they are. The value goes into `isJacketUnit` and its negation goes into `buildImageUrl`, and the comment explaining that pairing moves to the remaining copy of the mapping. What happens after the loop is also left alone: `freeContentList` is still cleared and refilled from `list`, and the failure path still passes an empty list to `updateHomeFreeContent` before posting the loading flag.

One assumption deserves a check: that nobody relies on an empty "1153" unit as a bare title with a link. The row's content is entirely its `data`, and the other unit types already refuse to show such a row, so I take the empty one to be an oversight rather than a design. If a title-only row is wanted one day, it should be an explicit kind of row and not the by-product of an empty list.

Tests should pin the reported shape first: an empty "1153" unit followed by three good units must give those three in order. Next come a "1153" unit whose elements have empty ids and no usable link, which must still show them, and one with an unlisted template, which must still be accepted. Element counts of 11, 12 and 13 fix the cap, and a mixed unit with unusable elements near the front fixes filtering before capping. Finally, five qualifying units must give the first three, and an ordinary type with an unlisted template must be skipped without ending the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches the free-top unit list for the current rating type and turns it into at most three
  * free-content rows for the home screen. A unit is kept only if its type code and template code
- * qualify; its elements are capped at twelve and mapped to display items that carry a thumbnail
+ * qualify and at least one element is left to show; the elements are capped at twelve and mapped
+ * to display items that carry a thumbnail
  * URL and a jacket flag. On success the rows replace the contents of freeContentList and are
  * passed to updateHomeFreeContent; on failure both are emptied, and a maintenance error also shows
  * the maintenance screen. In both branches freeContentUnitLoading is posted false last, after the
@@ -22,8 +23,18 @@
 import jp.co.valvilio.video.showtimeplayer.util.RTVUtils
 import jp.co.valvilio.video.showtimeplayer.util.RatingTypeUtils
 
+// ホーム画面に表示する無料コンテンツの最大行数
+private const val MAX_FREE_CONTENT_ROWS = 3
+
+// 1行に表示する要素の最大数
+private const val MAX_FREE_CONTENT_ROW_ELEMENTS = 12
+
+// テンプレート判定と要素の絞り込みを行わないユニットタイプ
+private const val UNFILTERED_UNIT_TYPE = "1153"
+
 /**
  * 無料コンテンツのユニット一覧を取得し、ホーム画面に反映する。
+ * 表示できる要素がないユニットは読み飛ばし、行数に数えない。
  */
 internal suspend fun HomeViewModel.loadHomeFreeContentList() {
     // Requests units for the free-top page with the ALL page attribute; the rating type is read
@@ -41,47 +52,22 @@
         val list = arrayListOf<HomeFreeContentListAdapterItem>()
 
         // Loop unit model list
-        result.forEach { unit ->
+        for (unit in result) {
+            // The first three rows, in response order, fill the screen; for example, five
+            // qualifying units yield only the first three and the rest are not looked at.
+            if (list.size >= MAX_FREE_CONTENT_ROWS) {
+                break
+            }
+
             val isAutoSlide =
                 unit.tplType == UnitTplType.JACKET.unitTplTypeCode || unit.tplType == UnitTplType.JACKET_AUTO_SLIDE.unitTplTypeCode
 
-            // model stays null when a unit yields nothing to show, and such units are skipped at
-            // the add step below.
-            var model: HomeFreeContentListItemData? = null
-
             // Units of this fixed type code bypass the template check and the element filter that
             // the other unit types go through, so every element is kept up to the cap.
-            if (unit.type == "1153") {
-                // slice(0..11) is inclusive, so a unit with 20 elements keeps the first 12, and
-                // one with 11 or fewer keeps all of them.
-                val limitList = if (unit.elementList.size > 11) {
-                    unit.elementList.slice(0..11)
-                } else {
-                    unit.elementList
-                }
+            val isUnfiltered = unit.type == UNFILTERED_UNIT_TYPE
 
-                model = HomeFreeContentListItemData(
-                    id = unit.id,
-                    title = unit.shoulderTitle ?: "",
-                    linkUrl = unit.linkUrl ?: "",
-                    data = limitList.map {
-                        // isAutoSlide (jacket or jacket auto-slide template) is stored as
-                        // isJacketUnit, while its negation is passed to buildImageUrl, so the two
-                        // values always differ.
-                        HomeFreeContentUnitListItemData(
-                            id = it.id,
-                            thumbnailUrl = ChannelUnitUtils.buildImageUrl(
-                                it,
-                                unit.tplType ?: "",
-                                !isAutoSlide
-                            ),
-                            unitType = unit.type,
-                            itemData = it,
-                            isJacketUnit = isAutoSlide
-                        )
-                    }
-                )
-            } else if (unit.type == UnitType.CONTENT.unitTypeCode ||
+            if (isUnfiltered ||
+                unit.type == UnitType.CONTENT.unitTypeCode ||
                 unit.type == UnitType.CAST_STAFF.unitTypeCode ||
                 unit.type == UnitType.SERVICE.unitTypeCode ||
                 unit.type == UnitType.PRODUCTION_YEAR.unitTypeCode ||
@@ -90,30 +76,32 @@
                 unit.type == UnitType.SUB_GENRE.unitTypeCode
             ) {
                 // ジャケットタイプ/メイン遷移タイプ以外は読み込まない
-                if (!(unit.tplType == UnitTplType.JACKET.unitTplTypeCode || unit.tplType == UnitTplType.MAIN.unitTplTypeCode || unit.tplType == UnitTplType.JACKET_AUTO_SLIDE.unitTplTypeCode || unit.tplType == UnitTplType.MAIN_AUTO_SLIDE.unitTplTypeCode || unit.tplType == UnitTplType.MAIN_RULED_LINE_TEXT.unitTplTypeCode || unit.tplType == UnitTplType.MAIN_RULED_LINE_AUTO_SLIDE.unitTplTypeCode || unit.tplType == UnitTplType.MAIN_TEXT.unitTplTypeCode)) {
-                    // Returning from the forEach lambda skips only this unit, like continue; later
-                    // units are still processed.
-                    return@forEach
+                if (!isUnfiltered && !isFreeContentRowTemplate(unit.tplType)) {
+                    // Only this unit is skipped; later units are still processed.
+                    continue
                 }
 
                 // Elements are kept when they have a non-empty id or a content id can be extracted
                 // from their link URL; the twelve-element cap is applied afterwards, so it counts
                 // only the kept elements.
-                var limitList = unit.elementList.filter {
-                    it.id.isNotEmpty() ||
+                // Units of the fixed type code keep every element here.
+                val limitList = unit.elementList.filter {
+                    isUnfiltered ||
+                            it.id.isNotEmpty() ||
                             RTVUtils.extractContentId(it.linkUrl).isNotEmpty()
-                }
-                if (limitList.size > 11) {
-                    limitList = limitList.slice(0..11)
-                }
+                }.take(MAX_FREE_CONTENT_ROW_ELEMENTS)
 
-                // A unit whose elements were all filtered out produces no model and is dropped.
+                // A unit without an element to show makes no row and leaves its place to a later
+                // unit.
                 if (limitList.isNotEmpty()) {
-                    model = HomeFreeContentListItemData(
+                    list += HomeFreeContentListItemData(
                         id = unit.id,
                         title = unit.shoulderTitle ?: "",
                         linkUrl = unit.linkUrl ?: "",
                         data = limitList.map {
+                            // isAutoSlide (jacket or jacket auto-slide template) is stored as
+                            // isJacketUnit, while its negation is passed to buildImageUrl, so the
+                            // two values always differ.
                             HomeFreeContentUnitListItemData(
                                 id = it.id,
                                 thumbnailUrl = ChannelUnitUtils.buildImageUrl(
@@ -128,12 +116,6 @@
                         }
                     )
                 }
-            }
-
-            // Once three models are added the size stays at 3 and every later model is ignored;
-            // for example, five qualifying units yield only the first three, in response order.
-            if (list.size != 3 && model != null) {
-                list.add(model)
             }
         }
         // Clearing before addAll replaces the cached rows rather than appending, so repeated loads
@@ -158,3 +140,17 @@
         freeContentUnitLoading.postValue(false)
     }
 }
+
+/**
+ * 行として表示できるジャケットタイプ/メイン遷移タイプのテンプレートかどうか。
+ */
+private fun isFreeContentRowTemplate(tplType: String?): Boolean = when (tplType) {
+    UnitTplType.JACKET.unitTplTypeCode,
+    UnitTplType.JACKET_AUTO_SLIDE.unitTplTypeCode,
+    UnitTplType.MAIN.unitTplTypeCode,
+    UnitTplType.MAIN_AUTO_SLIDE.unitTplTypeCode,
+    UnitTplType.MAIN_TEXT.unitTplTypeCode,
+    UnitTplType.MAIN_RULED_LINE_TEXT.unitTplTypeCode,
+    UnitTplType.MAIN_RULED_LINE_AUTO_SLIDE.unitTplTypeCode -> true
+    else -> false
+}
